When I pick a time for a reminder and it is accepted, the schedule screen gives no sign of what it took. Changing the day afterwards is just as silent, and pressing the book button closes the screen without saying which date and time the alarm is set for. Please briefly show the chosen date and time, in the app's language, after each accepted time, after each later change of day that is still bookable, and on booking. When several choices follow quickly, only the latest should appear. Refused choices should behave as they do now.

The moment to be booked lives in mCalendar, and three handlers take part in it. onTimeSet writes the hour and minute, onSelectedDayChange writes the date, and the book button calls cancelAlarmClock, setAlarmClock and then activity.onBackPressed. Only the refused cases say anything: onTimeSet opens a dialog with schedule_time_error when the moment has passed, and the button does the same when mIsAllowBook is false. The accepted cases only set a flag or close the screen, so a user who mistakes the day or half of the day learns of it when the alarm goes off, or fails to.

The date and the time are also chosen in separate steps, so the user has to combine them mentally. What helps is the combined value, read from mCalendar itself, because that is the value being booked. Echoing only the hourOfDay and minute arguments in onTimeSet would leave out the day, which is the part most likely to have been forgotten by then.

I use a Toast. A label in the layout would be more permanent, but it needs a new view in the layout resource, and it could not confirm a booking because the screen closes straight afterwards. A dialog through showMessageDialog would demand a tap after every day change, and these handlers already use it to report errors. A toast needs no answer and can outlive the screen, provided it is built with the application context. For the text I put the existing book_remind string on the first line and the formatted moment on the second, so no new translation is needed.

Toasts queue, which matters here because a user may tap through several days in a few seconds. Without care, the messages for abandoned days would still be appearing after the final choice. I therefore keep a reference to the last toast in mMomentToast and cancel it before anything else happens. The same step covers a refused choice: showChosenMoment first removes the old message and then returns if mIsAllowBook is false, so a valid moment from earlier does not linger beside the error dialog.

Suppose it is 10:00 on 5 March 2019 and the user picks 14:30 for that day. Under the present lines currentDate is not greater than the calendar's millis, so mIsAllowBook becomes true and nothing else happens. Under the new lines the flag is set in the same way, and a toast then shows the book_remind text with 5 March 2019 and 14:30, written as the language's medium date and short time. If the user then taps 8 March, onSelectedDayChange keeps 14:30, the check passes again, and the toast is replaced by one for 8 March.

The refused path goes differently. With 8 March and 09:00 chosen, tapping 5 March at 10:00 puts the moment an hour in the past, so mIsAllowBook becomes false. Today that is silent until the button is pressed, and it stays that way, except that any message for 8 March is withdrawn. A day tapped before any time has been picked also stays silent, because the hour and minute in mCalendar are not the user's choice yet and showing them would mislead.

On booking, the order matters. I call showChosenMoment after setAlarmClock, so the message follows the scheduling, and before activity.onBackPressed, because getString and context need an attached fragment. The formatter takes Locale(PreferenceHelper.getLanguage(context)), so the text follows the language chosen in the app and not the device's. One limitation is that a 12-hour or 24-hour clock then comes from that locale, not from the device's clock setting.

Tests should pin down four things: an accepted time shows the combined date and time, a later bookable day replaces that text, a day that puts the moment in the past leaves no message, and booking shows the same moment that is passed to the alarm. A day change with no time picked should show nothing. ScheduleActivity only calls newInstance with the intent extras, and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CalendarView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.BaseFragment
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_schedule.*
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -52,6 +54,11 @@
      */
     private var mIsAllowBook = false
     private var mIsSelectedTime = false
+    /**
+     * The last message from showChosenMoment, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var mMomentToast: Toast? = null
     private var mNewsFeed: NewsFeedResult.Data.NewsFeed? = null
     private var mTotalPaid: Double? = null
     private var mWakeLock: PowerManager.WakeLock? = null
@@ -130,6 +137,8 @@
                     if (mIsAllowBook) {
                         cancelAlarmClock()
                         setAlarmClock()
+                        // Shown before the screen closes, while the fragment is still attached.
+                        showChosenMoment()
                         activity.onBackPressed()
                     } else if (!mIsAllowBook) {
                         showMessageDialog(getString(R.string.schedule_time_error), .75f, ScheduleFragment::class.java.simpleName)
@@ -172,6 +181,23 @@
     }
 
     /**
+     * Briefly shows the moment held in mCalendar, with the date and time written for the language
+     * chosen in the app. If that moment cannot be booked, nothing is shown, and a message still on
+     * screen for an earlier choice is taken away.
+     */
+    private fun showChosenMoment() {
+        mMomentToast?.cancel()
+        mMomentToast = null
+        if (!mIsAllowBook) return
+
+        val locale = Locale(PreferenceHelper.getLanguage(context))
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val text = "${getString(R.string.book_remind)}\n${format.format(mCalendar!!.time)}"
+        // The application context lets the message outlive the screen, which closes after booking.
+        mMomentToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
      * The selected day replaces the date in mCalendar and keeps any chosen hour and minute; month
      * is zero-based, as CalendarView passes it.
      */
@@ -183,7 +209,10 @@
         }
         // The past-time check is repeated only once a time exists: picking yesterday's date after
         // choosing 09:00 today sets mIsAllowBook to false.
-        if (mIsSelectedTime) mIsAllowBook = System.currentTimeMillis() <= mCalendar!!.timeInMillis
+        if (mIsSelectedTime) {
+            mIsAllowBook = System.currentTimeMillis() <= mCalendar!!.timeInMillis
+            showChosenMoment()
+        }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -204,5 +233,7 @@
         } else {
             mIsAllowBook = true
         }
+        // Called for a refused time too, so that the message for an earlier choice disappears.
+        showChosenMoment()
     }
 }
